When the dress apply test fails, it says little: a bare assertion error for the block count, a null pointer when no tone is in use. Failures should state what the earphone received and which tones it listed, so the broken step is clear from the report.

The test follows one long chain: the tone is sent in blocks, the earphone selects it, the page shows it in use, and the tone list is read back. The checks along that chain carry no messages. If the in-use button stays gone, the report is only expected 0 but was 8, and the block check gives an assertion error with no text at all. The read-back is worse: selected starts as null and is dereferenced straight after the loop, so a list with nothing in use ends in a NullPointerException rather than a failed assertion.

I give these checks messages built from state the test already holds. The visibility check runs first, so it is the one most likely to report a broken transfer; its message therefore includes the block count and the earphone's selected tone. With fileBlocks at 0 and selectedTone at 1, today's report is the 0 versus 8 mismatch; afterwards it also says that 0 blocks were received and tone 1 is in use, which points at the sending and not at the page.

For the list, I record each tone's id and select value during the existing loop. Take two tones, 1 and 12, both with select 0: now that is a null pointer; then it is a failed not-null check whose message lists both tones. If tone 1 has select 1 and tone 12 has 0, the comparison still fails with 12 against 1, but the message shows that tone 12 did arrive and was merely not selected. I considered requiring exactly one selected tone, but that is a new demand on the list and not a clearer error, so the loop keeps picking the last selected one.

The wait for the list also matters. The test re-checks visibility right after waiting for it, so await probably returns quietly when time runs out; that still has to be checked. In that case tones.get() would block with no explanation, so I assert that the future is done first. If await throws instead, the assertion is harmless. The expected values all stay: more than one block, tone 12 on the earphone, and tone 12 in the list.

@@ -72,18 +72,24 @@
         View inUse = detail.findViewById(R.id.dress_in_use_btn);
         await(app, () -> inUse.getVisibility() == View.VISIBLE);
         // The tone came in blocks and passed the earphone's check; the earphone uses it and the page says so.
-        assertEquals(View.VISIBLE, inUse.getVisibility());
-        assertTrue(earphone.fileBlocks > 1);
-        assertEquals(12, earphone.selectedTone);
+        String received = "the earphone received " + earphone.fileBlocks + " file blocks and uses tone "
+                + earphone.selectedTone;
+        assertEquals("Dress not shown in use; " + received, View.VISIBLE, inUse.getVisibility());
+        assertTrue("Tone not sent in several blocks; " + received, earphone.fileBlocks > 1);
+        assertEquals("New tone not selected; " + received, 12, earphone.selectedTone);
         assertEquals("12", ((PersonalDressRepository2) PersonalDressRepository.getInstance()).getSelectedThemeId(ADDRESS));
         // The earphone's tone list, read back, has the new tone in use.
         CompletableFuture<List<EarToneDTO>> tones = EarphoneRepository2.getInstance().getEarToneList(ADDRESS);
         await(app, tones::isDone);
+        assertTrue("The earphone's tone list was not read back", tones.isDone());
         EarToneDTO selected = null;
+        StringBuilder listed = new StringBuilder("tones listed:");
         for (EarToneDTO tone : tones.get()) {
             selected = tone.isSelect() == 1 ? tone : selected;
+            listed.append(" [id=").append(tone.getId()).append(" select=").append(tone.isSelect()).append(']');
         }
-        assertEquals(12, selected.getId());
+        assertNotNull("No tone in use; " + listed, selected);
+        assertEquals("Wrong tone in use; " + listed, 12, selected.getId());
         EarphoneDTO earphoneDTO = EarphoneRepository2.getInstance().getEarphoneByAddress(ADDRESS);
         assertEquals(2, earphoneDTO.getEarTones().size());
     }
